Tapping "send bug" twice in quick succession breaks the bug report. Each tap schedules its own start-logcat and stop-and-mail steps on the same handler and shares one process field. The steps from the two taps then interleave. The first report's stop step kills the logcat that the second tap just started, and the mail chooser opens twice for the same file.

A tap while a report is already in progress should be ignored. Only one logcat should run per report, and exactly one chooser should appear. The next report should be possible once the current one has finished its final step.

Today onSendBugClick posts two runnables on mainHandler. The first runs after 300 ms: it destroys any existing child process and starts "logcat -f" into a fixed logcat.txt. The second runs after 600 ms: it destroys child, builds a content Uri for the same file and opens a chooser with an ACTION_SEND_MULTIPLE mail. The state shared between the steps is the single field child, and nothing records whether a report is already under way. Each tap schedules a complete, independent pair of steps.

With one tap this works. With two taps it does not. Suppose the first tap lands at t=0 and the second at t=100. Step A1 runs at 300 and starts logcat process A. Step B1 of the second tap runs at 400, destroys A and starts B. Step A2 of the first tap runs at 600, destroys B and opens a chooser. Step B2 of the second tap runs at 700, destroys B again and opens a second chooser for the same file. So the user sees two mail choosers, and the second report's logcat is cut short by the first report's stop step. The existing comment in the first runnable says the destroy call keeps repeated taps from piling up processes. It does prevent extra processes, but it does not prevent the duplicated and crossed steps.

I see two ways to fix this. One is to cancel the earlier tap's runnables and restart the sequence on every tap. That needs the runnables kept in fields so they can be passed to removeCallbacks, and it means a rapid tapper keeps postponing the report indefinitely. The other is to treat a report as in progress from the tap until its second step runs, and to ignore taps during that window. The second way is smaller, keeps the anonymous runnables as they are, and matches what a user expects from a button that fires a one-shot action. I am taking that route with a private boolean, bugReportPending.

The flag is set right after the early return at the top of onSendBugClick, before the directory check and before anything is posted. It is cleared as the very first statement of the second runnable. Clearing it first matters. FileProvider.getUriForFile throws when the path is not covered by the provider configuration, and the runnable also returns early when getContext() is null. If the flag were cleared at the end, either case would leave it stuck at true, and the button would stay dead for the life of the fragment. Clearing it first means every scheduled report releases the lock exactly once, whatever happens afterwards.

The second runnable should also set child to null after destroying it. Then the next report's first step finds no stale reference to a process that has already been destroyed. With the guard in place, child is normally null when the first step runs. The destroy check there stays as a defensive measure, but its comment, which talks about leftovers from earlier taps piling up, no longer describes what happens. I am rewording that comment. The field's own doc comment should also mention that the second step clears child.

Here is the same pair of taps under the new lines. The tap at t=0 sets bugReportPending to true and schedules both steps. The tap at t=100 sees the flag and returns without scheduling anything. At 300 logcat starts. At 600 the flag is cleared, the process is stopped and nulled, and exactly one chooser opens. A tap at t=650 starts a fresh report normally.

One edge case is rotation or detachment in the middle of a report. The runnables still run on mainHandler, so the flag still gets cleared on the old instance. A new fragment instance starts with the flag false anyway. Another is a failed exec in the first step: child stays null, the second step still clears the flag and still sends the mail, as it does now. Nothing a caller sees changes. The method name, the mail recipient, the subject, the file path and the delays all stay the same, and the generated binding still calls onSendBugClick with no arguments.

A test should post two clicks within the 600 ms window and advance the main looper. It should assert that logcat is started once and that exactly one chooser intent is launched. It should then click again after the second step and check that a new report is started. It should also cover the path where getContext() is null at the second step, and check that a later click is still accepted.

@@ -60,9 +60,15 @@
     Handler mainHandler = new Handler();
     /**
      * The running logcat process, shared by the two bug-report runnables: the first starts it and
-     * the second stops it.
+     * the second stops and clears it.
      */
     private Process child;
+    /**
+     * True from the tap that schedules a bug report until that report's second runnable runs; a
+     * tap in between would otherwise schedule a second pair of steps that interleaves with the
+     * first, stops the wrong logcat and opens the mail chooser twice.
+     */
+    private boolean bugReportPending;
 
     /**
      * Queries the activities that handle a store details link for packageName and launches the
@@ -255,6 +261,10 @@
     @OnClick(R.id.settings_send_bug_button)
     @Optional
     public void onSendBugClick() {
+        // A report is already on its way; taps until its second step has run are ignored.
+        if (bugReportPending)
+            return;
+        bugReportPending = true;
         // Captured by the second runnable, which adds the log file's content Uri to it.
         final ArrayList<Uri> attachments = new ArrayList<>();
 
@@ -281,8 +291,9 @@
             @Override
             public void run() {
                 try {
-                    // Stops a logcat left over from an earlier tap before starting a new one, so
-                    // repeated taps do not pile up processes.
+                    // The previous report's second step has already stopped and cleared child, so
+                    // this normally finds it null; the check only makes sure no stray logcat keeps
+                    // running beside the new one.
                     if (child != null)
                         child.destroy();
                     // logcat -f keeps writing to the file until the process is destroyed; start
@@ -300,9 +311,13 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This step ends the report whatever happens below, so the next tap can start a
+                // new one even if sharing fails or the fragment is gone.
+                bugReportPending = false;
                 // child stays null when logcat could not be started; the mail still goes.
                 if (child != null)
                     child.destroy();
+                child = null;
                 // The fragment may have been detached during the delay; without a context, nothing
                 // is shared.
                 if (getContext() == null)
